The upload test for site pages covers only one situation: a field that takes a single file, and a user who picks one. A page can also have a field that accepts several files, and a user can close the picker without choosing anything. Neither case is tested, so a regression that loses all but one picture, or leaves the field waiting after a cancelled pick, would go unnoticed. Please cover several files at once, a single file chosen in such a field, and a cancelled pick followed by a successful one. Keep the existing single-file checks.

The upload test today opens a help page, builds an anonymous `WebChromeClient.FileChooserParams`, passes it to `onShowFileChooser`, and answers the resulting picker with `Activity.RESULT_OK` and one `Uri`. That is a sound check of the ordinary case, but it is the only path through file uploads that the test takes. The params always report `MODE_OPEN`, and the result always carries its file in the `data` field of the `Intent`.

The shadow `FileChooserResult` already goes further than the test does. Its `parseResult` returns null when the result code is not `RESULT_OK` or when the data is null, and it returns one `Uri` per item when the result has a `ClipData`. Only the branch that falls back to `data.data` is reached by the upload test. The other answers are prepared but not used there, which is a good sign that these cases were meant to be covered.

The cancelled case cannot simply be added by changing the result code in the present test. The callback stores its argument in `received`, which starts as null, and the test then idles until `received != null`. If the picker returns `RESULT_CANCELED`, the correct answer is itself null. The condition therefore stays false whether the field was answered correctly or never answered at all, and the two outcomes look the same.

That distinction is the important part of a cancel. WebView expects an answer to every file chooser it announces, and a page whose field never gets one can probably not open a chooser again. So I want to record the fact of an answer separately from its value. A list of nullable arrays does this: an empty list means no answer yet, and a list holding one null means the field was told that nothing was picked.

I put this into one helper, `pick`, that taps the field, checks the picker, closes it with a given result, and returns what the field received. It waits for `answers.isNotEmpty()` and then returns `answers.single()`. Using `single()` instead of `first()` also rejects a second answer that has arrived by that time, which matters because a chooser callback is meant to be called once.

A smaller alternative would be a boolean next to `received`, set inside the callback. It would work for one test, but every new case would repeat the params object, the picker lookup, the wait and the flag. With three situations to cover, the repeated setup would hide the line that actually differs. The helper leaves each test with the picked files and the expected answer.

The params move out of the test into a private nested class, `ImageFieldParams`, with one constructor argument for whether the field takes several files. When it is false, the class gives exactly what the anonymous object gives today: `MODE_OPEN`, the same accepted type, and the same `ACTION_GET_CONTENT` intent with no extra. When it is true, the mode is `MODE_OPEN_MULTIPLE` and the intent also carries `Intent.EXTRA_ALLOW_MULTIPLE`, which is the platform's way of asking a picker for more than one document.

There is one Kotlin trap in moving the comment above the params. The present line comment contains the accept attribute with its slash and asterisk, which is harmless after two slashes. Kotlin block comments nest, however, so the same text inside KDoc would open an inner comment and break the file. The KDoc on the new class therefore describes an image field in words and leaves the literal type in the strings.

Take a single pick of `receipt.jpg` first. Today the callback receives an array with one `Uri`, `received` becomes non-null, and `assertArrayEquals` compares it with the expected array. With the helper, `answers` gets that array as its only element, `single()` returns it, and the same comparison runs. The check that `onShowFileChooser` returns true and the check on the picker's action also stay, now inside `pick`, so they apply to every case.

Now take a cancel, with `RESULT_CANCELED` and null data. `parseResult` returns null on its first line. Under the present pattern the wait would never be satisfied, even by a correct app. Under the new one, `answers` holds one null element, the wait ends, `single()` returns null and `assertNull` passes. If the app forgets to answer, the list stays empty, so the helper cannot return null by accident: `single()` throws on an empty list.

For several files, I build a `ClipData` with `front.jpg` and add `back.jpg` as a second item. The shadow maps two items to an array of two Uris in that order, and the test expects exactly that order. An app that read only `data` would find no file in this result, because the `Intent` has no `data` set, and one that took only the first clip item would deliver one element. Either mistake fails the comparison.

A field that accepts several files may still get one, and a picker may then answer through `data` instead of a `ClipData`. I add this as a second pick in the same test, on the same page, with `multiple = true`. The expected result is an array with one element. It is cheap to include, and it makes sure the handling of a multiple field does not depend on clip data being there.

The cancel test also tries the field again. It cancels once on a single field and once on a multiple one, then picks `receipt.jpg` and expects to receive it. An app that keeps a stale callback from an earlier cancelled pick would send the file to the wrong list, and the last assertion would not get its answer. This is what a user sees: closing the picker by mistake must not make the upload field useless.

One assumption still has to be checked. `pick` compares `EXTRA_ALLOW_MULTIPLE` on the started intent with the requested mode, so it relies on the fragment starting the intent that the params create. The existing action check suggests that it probably does. If the fragment built its own intent without the extra, the failure would be a useful one, since a real picker would then offer only one file. The remaining support is small: a `picture` helper that writes a file and returns its `Uri`, and imports for `ClipData` and `assertNull`.

@@ -1,6 +1,7 @@
 package com.melnolor.webview
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** X6: a site page opens in the app's web view (a web-page link, through DeepLinkActivity) with the session, native links and file uploads. */
+/**
+ * X6: a site page opens in the app's web view (a web-page link, through DeepLinkActivity) with the session, native links
+ * and file uploads (one file, several, or none when the picker is cancelled).
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [WebViewTest.FileChooserResult::class])
 class WebViewTest {
@@ -59,6 +64,17 @@
                 return Array(clip.itemCount) { clip.getItemAt(it).uri }
             }
         }
+    }
+
+    /** What WebView hands over when a page's file field for images is tapped; a [multiple] field takes several files. */
+    private class ImageFieldParams(private val multiple: Boolean) : WebChromeClient.FileChooserParams() {
+        override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
+            .apply { if (multiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) }
     }
 
     @Before
@@ -92,11 +108,32 @@
         return main to page
     }
 
+    /**
+     * Taps an upload field of [page] and closes the picker it opens with [resultCode] and [data]. Returns what the field
+     * receives: the Uris of the picked files, or null when nothing was picked.
+     */
+    private fun pick(main: MainActivity, page: WebViewFragment, resultCode: Int, data: Intent?, multiple: Boolean = false): Array<Uri>? {
+        // A list, as null is an answer too: an empty list is a field still waiting for one.
+        val answers = mutableListOf<Array<Uri>?>()
+        val params = ImageFieldParams(multiple)
+        assertTrue(shadowOf(page.webView).webChromeClient!!.onShowFileChooser(page.webView, { answers.add(it) }, params))
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        assertEquals(multiple, picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+        Screens.idleUntil { answers.isNotEmpty() }
+        return answers.single()
+    }
+
     private fun MainActivity.fragment() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
+
+    /** Writes a small file called [name] and returns its Uri, as a picker answers with. */
+    private fun MainActivity.picture(name: String): Uri =
+        Uri.fromFile(File(cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
     @Test
     fun signedInPageGetsTheSessionCookie() {
@@ -123,22 +160,29 @@
     @Test
     fun uploadFieldReceivesThePickedFile() {
         val (main, page) = openPage("au/help/shipping/")
-        val file = File(main.cacheDir, "receipt.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var received: Array<Uri>? = null
-        // What WebView hands over when a page's <input type="file" accept="image/*"> is tapped.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
-        }
-        assertTrue(shadowOf(page.webView).webChromeClient!!.onShowFileChooser(page.webView, { received = it }, params))
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        Screens.idleUntil { received != null }
-        assertArrayEquals(arrayOf(Uri.fromFile(file)), received)
+        val receipt = main.picture("receipt.jpg")
+        assertArrayEquals(arrayOf(receipt), pick(main, page, Activity.RESULT_OK, Intent().setData(receipt)))
+    }
+
+    @Test
+    fun multipleUploadFieldReceivesEveryPickedFile() {
+        val (main, page) = openPage("au/help/shipping/")
+        val front = main.picture("front.jpg")
+        val back = main.picture("back.jpg")
+        val both = ClipData.newRawUri("pictures", front).apply { addItem(ClipData.Item(back)) }
+        val picked = Intent().apply { clipData = both }
+        assertArrayEquals(arrayOf(front, back), pick(main, page, Activity.RESULT_OK, picked, multiple = true))
+        // A picker may answer with plain data when only one file is chosen.
+        assertArrayEquals(arrayOf(back), pick(main, page, Activity.RESULT_OK, Intent().setData(back), multiple = true))
+    }
+
+    @Test
+    fun uploadFieldWorksAgainAfterACancelledPick() {
+        val (main, page) = openPage("au/help/shipping/")
+        // The field is told that nothing was picked, rather than left waiting.
+        assertNull(pick(main, page, Activity.RESULT_CANCELED, null))
+        assertNull(pick(main, page, Activity.RESULT_CANCELED, null, multiple = true))
+        val receipt = main.picture("receipt.jpg")
+        assertArrayEquals(arrayOf(receipt), pick(main, page, Activity.RESULT_OK, Intent().setData(receipt)))
     }
 }
